Several flashlight and rating tests claim more than they check, so real regressions can slip through. The SOS tests take a single look at the torch 1.5 s after SOS ends or the page is detached, so a blink that comes and goes inside that window, or an even number of blinks, passes unnoticed. The switch test checks the old-camera counter only before the torch is switched on. The off state never checks that the "on" label is hidden. The rating tests never confirm that a single activity starts, and the "1 counts as rated" claim is never asserted. Each of these checks should actually be made.

The flashlight tests read the torch through the shadow CameraManager and use AppDevice.await, which runs the main looper in real time until a condition holds or the time runs out. The SOS tests use it to wait for the torch to reach a state, but the checks meant to show that nothing changes afterwards do not use it. After SOS is stopped, the test sleeps 1.5 s, idles the looper once, and checks that the torch is off. The detach test does the same: it records `lit`, sleeps, idles, and compares.

A single sample at the end cannot prove that the torch stayed still. In the stop case, suppose a stale queued runnable relights the torch and the next one turns it off again. Both runnables run during the one `AppDevice.idle(0)`, and then `torch()` reads false. The same thing happens if the looper runs in between and the torch goes on and off before the end. Because the blinking is periodic, the detach test has the same blind spot in a stronger form. If SOS keeps running after the page is detached, an even number of toggles in 1.5 s leaves `torch()` equal to `lit`, and `assertEquals(lit, torch())` passes while the torch is still flashing. The comment says the torch must "freeze", but the check only covers the two endpoints.

The remedy is already in the file. AppDevice.await polls a condition while it runs the looper, so I can wait for the forbidden event and expect it not to happen. After SOS stops, `assertFalse(AppDevice.await(() -> torch(), 1500))` fails as soon as the torch is seen on at any point in the window. After detaching, `assertFalse(AppDevice.await(() -> torch() != lit, 1500))` fails on the first change. `lit` is assigned once, so the lambda can capture it. I keep the final `assertFalse(torch())` and `assertEquals(lit, torch())` for the end state. The sleep and the single idle are no longer needed, because await already spends the time running the looper. This relies on await returning false when it times out. The `awaitTorch` comment ("for two seconds at most") and the way its result is asserted suggest that, though the helper itself should probably be checked once. Take the detach case where `lit` is true and SOS keeps blinking by mistake. Today, two toggles in the window leave the torch on and the test passes. With the polled condition, the first toggle makes `torch() != lit` true and the assertion fails.

I also want the stop case to check the beam image. During blinking the test already shows that `im_light` follows the torch: it becomes INVISIBLE right after `awaitTorch(false)`. Once SOS has ended, the beam should likewise be INVISIBLE, both at once and at the end of the watch. Today a leftover beam image after SOS would go unnoticed.

The switch test has a different gap. The comment explains that DeviceCamera counts opens minus releases of the old Camera API and stays at zero while the torch is driven through CameraManager. Yet `held` is asserted only before the first click, when nothing has happened. If the page opened the old camera to light the torch, the count would be 1 while the torch is on, and the test would still pass. I move the meaning of that check to where it matters: right after the switch turns the torch on, and again after it turns off, so that the camera is not left held. I also assert at the start that the torch is off. Otherwise the first click could toggle a torch that was already on and the first `assertTrue(torch())` would prove less.

The off state checks `tv_off` VISIBLE but, unlike the on state, never checks that the other label is hidden. A bug that shows both labels after switching off would pass. Adding `tv_on` INVISIBLE makes the two states symmetric.

For the rating dialog, the first test reads the next started activity and compares it with the market link. If the app opened the market link and then also fell back to the web link, the second start would sit unread in the queue. One more `getNextStartedActivity()` that must be null closes that gap. In the fallback test, the last step checks only the toast. It should also show that no activity was started. The earlier web start was already consumed by the first read, and with checkActivities on, a start that does not resolve throws instead of being recorded. So a null next activity is the right expectation there. Both checks need `assertNull`, which the static imports lack, so I add it next to the other assert imports.

The last rating test is named for "only one counts as rated", and its comment says the 1 left by a back press counts as rated. Only the 2 case is asserted. I assert first that the counter in the default shared preferences is 1 after the back press and that `isRated()` is true. Then I keep the 2 case, and add a reset to 0 that must also not count. The fallback test already relies on 0 letting the dialog show again, so expecting `isRated()` to be false at 0 matches existing behaviour rather than inventing it.

Comments that these checks would make false or incomplete need to change. The old-camera comment in the switch test, the "still off after 1.5 s" comment in the SOS test, the "still there 1.5 s later" comment in the detach test and the counter comment in the last test are each reworded to describe what is now watched.

No production code changes. The test names stay the same, and every existing assertion is kept or replaced by a stricter form. The replaced forms are the end-of-window comparisons, which remain as final checks after the continuous watch. Only the time spent on each SOS check changes a little, since await replaces an explicit sleep of the same length.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,16 @@
     @Test
     public void switchTurnsTorchAndIndicatorsOnAndOff() throws Exception {
         FragmentActivity main = AppDevice.startSettled(true);
-        // The old Camera API would hold the camera that the torch is switched on.
+        // The page starts with the torch off, so the first click has to be what lights it.
+        assertFalse(torch());
         assertEquals(0, AppDevice.DeviceCamera.held);
-        // DeviceCamera counts opens minus releases of the old Camera API, and it stays at zero
-        // while the torch is driven through CameraManager. A single click switches the torch, the
+        // DeviceCamera counts opens minus releases of the old Camera API. The torch must be driven
+        // through CameraManager alone, so the count has to stay at zero while the torch is on and
+        // after it is off, not only before it is switched. A single click switches the torch, the
         // beam image, the body and switch drawables and the on/off labels together.
         main.findViewById(R.id.im_switch).performClick();
         assertTrue(torch());
+        assertEquals(0, AppDevice.DeviceCamera.held);
         assertEquals(View.VISIBLE, visibility(main, R.id.im_light));
         assertEquals(R.drawable.bg_light_body_on, image(main, R.id.im_body));
         assertEquals(R.drawable.light_switch_on, image(main, R.id.im_switch));
@@ -85,6 +89,8 @@
         assertEquals(R.drawable.bg_light_body_off, image(main, R.id.im_body));
         assertEquals(R.drawable.light_switch_off, image(main, R.id.im_switch));
         assertEquals(View.VISIBLE, visibility(main, R.id.tv_off));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.tv_on));
+        assertEquals(0, AppDevice.DeviceCamera.held);
     }
 
     @Test
@@ -103,14 +109,16 @@
         assertEquals(R.drawable.light_switch_on, image(main, R.id.im_switch));
         assertTrue(awaitTorch(true));
 
-        // A second tap ends SOS: the switch shows off and the torch goes off. After 1.5 s more the
-        // torch is still off, so no queued blink relights it.
+        // A second tap ends SOS: the switch shows off and the torch and beam go off. The torch is
+        // then watched for 1.5 s more, so a queued blink that relights it is caught even if it goes
+        // dark again before the end.
         main.findViewById(R.id.tv_sos).performClick();
         assertEquals(R.drawable.light_switch_off, image(main, R.id.im_switch));
         assertTrue(awaitTorch(false));
-        Thread.sleep(1500);
-        AppDevice.idle(0);
+        assertEquals(View.INVISIBLE, visibility(main, R.id.im_light));
+        assertFalse(AppDevice.await(() -> torch(), 1500));
         assertFalse(torch());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.im_light));
     }
 
     @Test
@@ -118,12 +126,12 @@
         FragmentActivity main = AppDevice.startSettled(true);
         main.findViewById(R.id.tv_sos).performClick();
         assertTrue(awaitTorch(true));
-        // Detaching the page mid-SOS must freeze the torch: whatever state it had is still there
-        // 1.5 s later.
+        // Detaching the page mid-SOS must freeze the torch: whatever state it had stays for the
+        // next 1.5 s. The torch is watched all along, because a single look at the end could meet
+        // an even number of blinks and still see the state it started with.
         main.getSupportFragmentManager().beginTransaction().detach(AppDevice.page(main, FlashlightFragment.class)).commitNow();
         boolean lit = torch();
-        Thread.sleep(1500);
-        AppDevice.idle(0);
+        assertFalse(AppDevice.await(() -> torch() != lit, 1500));
         assertEquals(lit, torch());
     }
 
@@ -172,6 +180,8 @@
         dialog.findViewById(R.id.loListStar).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.veldatra.procompass", shadowOf(main).getNextStartedActivity().getDataString());
+        // The store opened, so the web page must not be started as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once rated, a back press finishes the activity, and the rate counter in preferences is
         // 1.
@@ -198,6 +208,8 @@
         PreferenceManager.getDefaultSharedPreferences(AppDevice.app()).edit().putInt("rate", 0).apply();
         backShowsRateDialog(main).findViewById(R.id.loListStar).performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The toast replaces any start: nothing was started after the web page above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,8 +221,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        // A counter of 2 is not reported as rated, whereas the 1 left by a back press is.
+        // The back press left the counter at 1, which is reported as rated.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(AppDevice.app()).getInt("rate", 0));
+        assertTrue(RatePreferences.companion.isRated());
+
+        // A counter of 2 is not reported as rated, and neither is a counter reset to 0.
         PreferenceManager.getDefaultSharedPreferences(AppDevice.app()).edit().putInt("rate", 2).apply();
         assertFalse(RatePreferences.companion.isRated());
+        PreferenceManager.getDefaultSharedPreferences(AppDevice.app()).edit().putInt("rate", 0).apply();
+        assertFalse(RatePreferences.companion.isRated());
     }
 }
